Every test run leaves its data behind. Each start creates a new MariaDB database named selratra_test_ followed by a timestamp and never drops it, so developer and CI servers collect a new schema with every run. The Redis database picked for the run also keeps its keys until some later run happens to pick the same number and flush it. The fixture should clean both up when the test JVM exits. Developers still need a simple switch to keep the data so they can inspect a failed run.

Today start() builds the database name from "selratra_test_" plus System.currentTimeMillis(), issues CREATE DATABASE through a root JdbcTemplate that connects without a database name, loads the schema, and never refers to that name again. Nothing drops it. Because the name changes every millisecond, no later run ever reuses or overwrites it either, so the number of schemas on the server grows by one per run. Redis is handled a little better, since start() flushes the chosen database before Main runs. That only clears the previous run's leftovers when the random pick from nextInt(1, 16) lands on the same number, so keys can sit in any of the fifteen databases indefinitely.

The fix belongs in the fixture, because only the fixture knows the generated name and the chosen Redis database. The test classes only reach the program through service(), jdbc(), redis() and the stub accessors, and they never see the name. There is also no single "last test" hook to use. The fixture is shared lazily by many independent test classes (AccountTest, ServerTest, NotificationTest and others) and is started by whichever one runs first. The natural point is JVM exit, so I register a shutdown hook with Runtime.getRuntime().addShutdownHook.

I register the hook right after CREATE DATABASE succeeds, not at the end of start(). If the schema load fails, or Main dies or misses the 120 s deadline, start() throws IllegalStateException. The database still exists at that point and should still go away. If CREATE DATABASE itself fails, no hook is registered, which is correct because there is nothing to drop. The hook calls a private cleanUp(root, db). It reuses the root JdbcTemplate that created the database, since that template has no database in its URL. Both root and db are effectively final locals, so the lambda can capture them directly without new fields.

For Redis, cleanUp calls redis() and flushDB() inside try-with-resources, the same way start() already does. redisDatabase is assigned before the hook is registered, so redis() selects the run's database rather than database 0. That matters: flushing database 0 would be exactly the damage the existing nextInt(1, 16) comment guards against.

Each half of cleanUp catches and prints its own exception. At JVM exit nobody can handle a thrown exception. A failure to reach MariaDB also should not stop the Redis flush, or the reverse. I use DROP DATABASE IF EXISTS so that a database someone already dropped by hand does not produce a noisy stack trace at the end of every run.

Keeping the data must remain possible, because after a failing test the rows and Redis keys are the main evidence. I gate the cleanup on a JVM system property, selratra.test.keep, read with Boolean.getBoolean. It is passed as -Dselratra.test.keep=true. When it is set, cleanUp prints the database name and the Redis number to stderr and returns, so the developer knows where to look. Reading it at exit rather than at start is harmless, and it also lets a test flip it programmatically before the run ends. I considered an environment variable instead. A system property matches how this fixture already passes everything, since the settings go into System.getProperties() for Main, and build tools can forward system properties to the forked test JVM.

One risk is that Main is still running in its daemon thread when the hook fires, holding pooled connections to the database. MariaDB's DROP DATABASE waits only for metadata locks held by open transactions. Idle pooled connections probably do not block it, and the outbox work the await() comment mentions runs in short transactions. If a drop did hang, the JVM would hang at exit. I accept this because the program has no other way to be stopped from the fixture, and it still has to be checked under a real run with pending outbox work.

As an example, take a run started at millis 1700000000000 that picks Redis database 7. Today, after the run, the server still has selratra_test_1700000000000 with all tables and test rows, and database 7 still holds whatever keys the tests left. After the change, on normal exit the schema is dropped and database 7 is empty. With -Dselratra.test.keep=true, both remain and stderr names "selratra_test_1700000000000" and 7. If Main fails to start, start() still throws IllegalStateException as before, and at exit the half-initialised schema is dropped as well.

Nothing callers rely on changes. The public accessors keep their names and results, and redis() still does not call start(). The file header and the class Javadoc describe what start() sets up, so I extend both to mention the exit cleanup and the property. A test can hardly observe a shutdown hook from inside the same JVM. The check is manual: after a run, SHOW DATABASES LIKE 'selratra_test_%' should list nothing new, and with the property set it should list the run's schema.

@@ -4,7 +4,8 @@
  * and loads schema.sql into it, picks and flushes a Redis database, copies the settings into
  * system properties and runs Main.main on a daemon thread until its application context appears.
  * Tests then call services through cached Motan referers and inspect the database, Redis and the
- * Stubs recorders directly.
+ * Stubs recorders directly. When the JVM exits, a shutdown hook drops the database and flushes the
+ * Redis database, unless the system property selratra.test.keep is "true".
  */
 package com.selratra;
 
@@ -31,6 +32,7 @@
 /**
  * One program for the whole test run: the stand-ins, a fresh database with the shipped schema, a
  * Redis database of its own, and Main.main in a daemon thread; services are called over Motan.
+ * The database and the Redis database are cleared again at JVM exit.
  */
 public final class Fixture {
 
@@ -38,6 +40,11 @@
 	private static JdbcTemplate jdbc;
 	private static int redisDatabase;
 	private static int motanPort;
+	/**
+	 * System property that, when "true", leaves the test database and the Redis database in place
+	 * at exit so that a failed run can be inspected.
+	 */
+	private static final String KEEP_PROPERTY = "selratra.test.keep";
 	/**
 	 * One referer per interface for the whole run, built on first request.
 	 */
@@ -70,6 +77,9 @@
 			// Connects without a database name, since the target database does not exist yet.
 			JdbcTemplate root = new JdbcTemplate(new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/", "selratra", "selratra"));
 			root.execute("CREATE DATABASE " + db + " DEFAULT CHARACTER SET utf8mb4");
+			// Registered as soon as the database exists, so that it is dropped even if a later step
+			// of setup fails; redisDatabase is already set, so the hook flushes the chosen one.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(root, db), "selratra-cleanup"));
 			jdbc = new JdbcTemplate(new DriverManagerDataSource(settings.getProperty("jdbc.url"), "selratra", "selratra"));
 			// Splitting on every ";" means schema.sql may use semicolons only as statement ends;
 			// blank pieces, such as the one after the last statement, are skipped.
@@ -105,6 +115,28 @@
 		} catch (Exception e) {
 			// Checked failures from any step surface as IllegalStateException.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs at JVM exit: drops the test database through the connection that created it and flushes
+	 * the Redis database, unless KEEP_PROPERTY is "true". Each failure is printed rather than
+	 * thrown, since nothing can handle it at exit, and does not stop the other half.
+	 */
+	private static void cleanUp(JdbcTemplate root, String db) {
+		if (Boolean.getBoolean(KEEP_PROPERTY)) {
+			System.err.println("Keeping test database " + db + " and Redis database " + redisDatabase);
+			return;
+		}
+		try {
+			root.execute("DROP DATABASE IF EXISTS " + db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try (Jedis jedis = redis()) {
+			jedis.flushDB();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
